Loading further referrals in the collect-gifts sheet is unreliable. The same page can be requested and appended twice, a page that arrives after a reload can be mixed into the fresh list, and an empty page result blocks paging until another response or error arrives. When the list fits on screen, a failing page is retried without limit. Each page should be requested once, late pages ignored, and no referral listed twice. A failed page should be retryable, but automatic attempts should stop after three consecutive failures until the user scrolls to the end or the screen reloads.

The paging state today is two booleans, isLoading and isLastPage, which the scroll listener reads and the response handlers write. That is too little information. The flags say that something is loading, but not which offset was asked for, so a handler cannot tell an expected page from a leftover one. Most of the problems in the task follow from that, and the rest come from the moment at which the flags change.

The clearest timing problem is in apiCallMyReferralScreen. It sets isLoading inside the postDelayed block, so between the decision to load and the actual call the flag is still false. The scroll listener passes a delay of 10 ms, and a fling can easily deliver two onScrolled callbacks in that window. Both pass the check and both post a request.

Take a list of 15 referrals with more on the server. Two callbacks with dy > 0 at the end of the list each post getMyReferralsScreenInfo(15). Each response goes through updateData, which appends whatever it is given, so the list ends up with 45 rows, 15 of which are repeats. With the new code the first callback marks offset 15 as awaited before anything is posted, the second gets null from nextOffset and returns, and the list ends up with 30 rows.

The offset has a second weakness, because it is read from adapterReferrals.currentList. The adapter is probably a ListAdapter, which computes its diff in the background, so currentList can still be the old list just after submitList. The handler clears isLoading before it submits, so a callback in that gap would ask for offset 15 again although 30 referrals have arrived. I therefore count the referrals received from the server and use that count as the offset, independent of when the adapter commits.

A null result in onReferralScreenInfoUpdateResponse is skipped entirely, which leaves isLoading true. From then on the listener requests nothing until some other response or an API error clears the flag. The full-load handler has the same gap: its null branch hides the content but does not touch the flag. Both null cases now count as a failed request and end the wait, while the visible content is treated exactly as before.

Retrying has the opposite problem. RecyclerView also calls onScrolled with dy == 0 after a layout pass, and the listener uses that to fill a screen that the list does not fill. After an error onApiError sets isLoading to false, so the next layout pass requests the same page again, fails again and shows another toast. Nothing in the listener bounds that cycle while the server keeps failing.

I stop these automatic requests after three consecutive failed pages. With a list of 15 that is fully visible, the first request for offset 15 fails and two further layout-driven attempts may follow. After the third failure nextOffset(false) returns null. A downward scroll to the end still gets offset 15, because that is a deliberate action by the user, and a reload or a successful page sets the counter back to zero. For a list that is too short to scroll, only a reload resumes paging, which I accept in exchange for ending the loop.

Reloads need the knowledge of what is awaited. If a reload starts while page 15 is in flight, the awaited offset becomes 0, and a further page that arrives then is refused by onNextPage. If it arrives after the reload has been answered, nothing is awaited and it is refused as well. Today it would be appended to whatever currentList holds at that moment, possibly the rows from before the reload. The posted block also checks isAwaiting, so a page that has not been sent yet is not sent once a reload has replaced it.

A full screen load is always accepted, even if it was not the last thing requested, because it replaces both lists and so leaves a consistent state. The one case I cannot separate is a late page for one offset that arrives while a different further page is awaited, since the response carries no offset that I can rely on. That needs a reload or an unrelated error, and then a new request for a further page, within one slow request. Closing it would mean changing the view model, which I leave alone.

onApiError receives only a message, so it cannot tell whether the page or, say, sending a gift has failed. I keep today's rule that any error ends the wait, and count a failure only when a further page is awaited. If a gift error ends the wait for a page that then arrives successfully, that page is ignored and requested again on a later callback. This costs one extra request but does not corrupt the list.

Repeated rows can appear even without a double request. If a new referral enters the top of the server's list between two pages, the last row of the first page comes back as the first row of the second. updateData therefore skips referrals whose referralId is already listed, and keeps those with a null or empty id because nothing identifies them. With 15 listed and a page of 15 that contains one known id, the list grows to 29 rows, while today it would show 30 with one repeated. The next offset is still 30, because the counter tracks what the server sent, not what is shown.

I considered simply moving isLoading = true out of the posted block. That fixes the double request, but not the late pages, the null results or the endless retries, and fixing those as well would add more loose flags beside the two that exist. I also considered keeping the whole referral list next to the paging state, but gift and coin rewards update rows through the adapter, so a second copy would drift. A small private ReferralPaging class that holds only the awaited offset, the counters and whether more can follow avoids both, and the handlers just report what happened.

The change stays inside this class. Other code creates the sheet through newInstance, starts its intro through initSubIntroView or holds a reference to it for the gift dialogs, and isLoading and isLastPage are private, so none of it depends on them. The page size of 15 keeps its value and meaning: 15 referrals leave paging open and 9 end it. It only moves into a constant, because the comparison would otherwise be repeated for the first and the further pages.

ReferralPaging has no Android dependencies, so its rules are easy to exercise, though it would have to become internal for a direct unit test. Tests should pin down that a second nextOffset call returns null while a page is awaited, that onNextPage is refused after start(0), and that a null or failed page makes the same offset available again. They should also cover the stop after three failures with the scroll exception, and the merge in updateData with one overlapping id and with two null ids.

@@ -5,8 +5,9 @@
  * the sheet open and calls initUi, which builds the adapters and the paging scroll listener and
  * then runs initViewModel to subscribe to results and start the first fetch. Item clicks store the
  * chosen referral or user in bean or model, and isFrom decides what runs when the rewarded-ad
- * close event arrives. isLoading and isLastPage are shared between the scroll listener and the
- * response handlers, and a page of fewer than 15 referrals ends paging.
+ * close event arrives. referralPaging holds the paging state shared between the scroll listener
+ * and the response handlers: which offset is awaited, how many referrals have arrived and whether
+ * more can follow. A page of fewer than 15 referrals ends paging.
  */
 package com.velvera.invitefriends.bottomsheet
 
@@ -62,6 +63,14 @@
     companion object {
         private val TAG: String = InviteBottomSheetSeeCollectGifts::class.java.simpleName
         /**
+         * Number of referrals in a full page; a shorter page is the last one.
+         */
+        private const val REFERRAL_PAGE_SIZE = 15
+        /**
+         * After this many failed pages in a row, layout passes no longer request the page again.
+         */
+        private const val MAX_FAILED_PAGES = 3
+        /**
          * The listener is set before the sheet is shown so that onDismiss can report "close" back
          * to the caller.
          */
@@ -74,15 +83,10 @@
 
     var buttonClick: ButtonClickListener? = null
     /**
-     * Set to true inside the delayed fetch and back to false by a screen-info response or an API
-     * error; the scroll listener won't request a page while it is true.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Starts true, so the scroll listener requests nothing until the first response shows that a
-     * full page of 15 referrals came back.
-     */
-    private var isLastPage: Boolean = true
+     * Decides whether the scroll listener may request a page and whether an arriving page is still
+     * wanted.
+     */
+    private val referralPaging = ReferralPaging()
     private lateinit var loaderBinding: InviteLayoutAnimatedLoaderBinding
     lateinit var mBinding: InviteBottomsheetSeeCollectBinding
     private var mViewModel: InviteReferralFriendsViewModel? = null
@@ -99,13 +103,17 @@
      */
     internal var isFrom: Int = 0
     /**
-     * Posts to the root view so the call runs on the main thread after delay ms; offset is how
-     * many referrals are already listed, and 0 asks for the first page.
+     * Marks the offset as awaited at once, so no second page is requested during the delay, and
+     * posts to the root view so the call runs on the main thread after delay ms. offset is how
+     * many referrals have already been received, and 0 asks for the first page. A further page
+     * that is no longer awaited when the delay ends, for example after a reload, is not requested.
      */
     private fun apiCallMyReferralScreen(delay: Long = 100, offset: Int = 0) {
+        referralPaging.start(offset)
         mBinding.root.postDelayed({
-            isLoading = true
-            mViewModel?.getMyReferralsScreenInfo(offset)
+            if (offset == 0 || referralPaging.isAwaiting(offset)) {
+                mViewModel?.getMyReferralsScreenInfo(offset)
+            }
         }, delay)
     }
 
@@ -184,18 +192,18 @@
                         ?: 0
                 val visibleItemCount =
                     (mBinding.invRvReferral.layoutManager?.childCount ?: 0)
-                if (dy > 0 && firstVisibleItemPosition + visibleItemCount >= totalItemCount && !isLoading) {
-                    // scrolled down to the end of the list
-                } else if (dy == 0) {
-                    if (!(mBinding.adapterReferrals?.currentList.isNullOrEmpty() || mBinding.adapterReferrals?.currentList?.size != visibleItemCount || isLoading)) {
-                        // the whole list fits on screen
-                    } else return
-                } else return
-                if (!isLastPage) {
-                    // Uses the current list size as the offset, so a list of 15 asks for items
-                    // from 15 onward.
-                    apiCallMyReferralScreen(10, mBinding.adapterReferrals?.currentList?.size ?: 0)
-                }
+                val listedCount = mBinding.adapterReferrals?.currentList?.size ?: 0
+                // scrolled down to the end of the list
+                val isScrolledToEnd =
+                    dy > 0 && firstVisibleItemPosition + visibleItemCount >= totalItemCount
+                // the whole list fits on screen
+                val isWholeListVisible =
+                    dy == 0 && listedCount > 0 && listedCount == visibleItemCount
+                if (!isScrolledToEnd && !isWholeListVisible) return
+                // The offset counts the referrals received so far, so after a page of 15 the next
+                // request asks for items from 15 onward.
+                val offset = referralPaging.nextOffset(isScrolledToEnd) ?: return
+                apiCallMyReferralScreen(10, offset)
             }
         })
         // Runs last because it needs mBinding, loaderBinding and the adapters to exist already.
@@ -265,11 +273,11 @@
     }
 
     /**
-     * Resetting isLoading lets the scroll listener request again after a failure; empty messages
-     * are not shown.
+     * Ending the wait lets the scroll listener request again after a failure; empty messages are
+     * not shown. The error doesn't say which call failed, so any error ends the wait.
      */
     private fun onApiError(s: String) {
-        isLoading = false
+        referralPaging.onFailed()
         if (s.isNotEmpty())
             Toast.makeText(activity, "$s", Toast.LENGTH_SHORT).show()
     }
@@ -353,10 +361,10 @@
     private fun onReferralScreenInfoResponse(data: InviteReferralScreenInfo?) {
         try {
             data?.apply {
-                isLoading = false
-                isLastPage = this.referrals.size < 15
+                referralPaging.onFirstPage(this.referrals.size)
                 setData(this)
             } ?: run {
+                referralPaging.onFailed()
                 mBinding.layoutContent.hide()
             }
         } catch (e: Exception) {
@@ -365,15 +373,18 @@
     }
 
     /**
-     * Appends a further page. Unlike the other handlers, a null result is ignored here instead of
-     * hiding the content.
+     * Appends a further page if one is awaited; a page that arrives after a reload has started is
+     * ignored. A null result counts as a failed page and, unlike in the other handlers, doesn't
+     * hide the content.
      */
     private fun onReferralScreenInfoUpdateResponse(data: InviteReferralScreenInfo?) {
         try {
             data?.apply {
-                isLoading = false
-                isLastPage = this.referrals.size < 15
-                updateData(this)
+                if (referralPaging.onNextPage(this.referrals.size)) {
+                    updateData(this)
+                }
+            } ?: run {
+                referralPaging.onFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -406,12 +417,19 @@
 
     /**
      * Copies currentList into a new ArrayList and appends the page, so the adapter gets a fresh
-     * list instance. If the adapter or its list is null, the page is dropped.
+     * list instance. Referrals whose id is already listed are skipped, because the pages overlap
+     * when the server's list grows between two requests. If the adapter or its list is null, the
+     * page is dropped.
      */
     private fun updateData(data: InviteReferralScreenInfo) {
            mBinding.adapterReferrals?.currentList?.let {
                val list = java.util.ArrayList(it)
-               list.addAll(data.referrals)
+               val listedIds = list.mapNotNull { listed -> listed.referralId }.toHashSet()
+               data.referrals.filterTo(list) { referral ->
+                   val id = referral.referralId
+                   // Without an id there is nothing to compare, so the referral is kept.
+                   id.isNullOrEmpty() || listedIds.add(id)
+               }
                mBinding.adapterReferrals?.submitList(list)
            }
     }
@@ -575,4 +593,81 @@
     override fun show(activity: FragmentActivity): InviteBaseBottomSheet? {
         return super.show(activity, InviteBottomSheetSeeCollectGifts::class.java.simpleName)
     }
+
+    /**
+     * Paging state of the referral list. It stores no referrals, only what has been requested and
+     * how many have arrived, and it is used on the main thread only.
+     */
+    private class ReferralPaging {
+        /**
+         * Offset of the request that is still unanswered, or null when none is.
+         */
+        private var awaitedOffset: Int? = null
+        /**
+         * Referrals received since the last full load, including any that were skipped as
+         * already listed.
+         */
+        private var receivedCount: Int = 0
+        /**
+         * Starts false, so nothing is requested until a first full page has arrived.
+         */
+        private var hasMore: Boolean = false
+        private var failedPages: Int = 0
+
+        /**
+         * Returns the offset to request next, or null if no page should be requested now. A
+         * scroll by the user may retry after any number of failures; a layout pass may not.
+         */
+        fun nextOffset(isUserScroll: Boolean): Int? {
+            if (awaitedOffset != null || !hasMore) return null
+            if (!isUserScroll && failedPages >= MAX_FAILED_PAGES) return null
+            return receivedCount
+        }
+
+        /**
+         * A reload (offset 0) takes the place of a page that is still awaited and clears the
+         * failure count.
+         */
+        fun start(offset: Int) {
+            awaitedOffset = offset
+            if (offset == 0) failedPages = 0
+        }
+
+        fun isAwaiting(offset: Int): Boolean = awaitedOffset == offset
+
+        /**
+         * A full load replaces the list, so it is accepted whatever is awaited.
+         */
+        fun onFirstPage(size: Int) {
+            receivedCount = 0
+            onReceived(size)
+        }
+
+        /**
+         * Returns false, and changes nothing, when no further page is awaited.
+         */
+        fun onNextPage(size: Int): Boolean {
+            val offset = awaitedOffset ?: return false
+            if (offset == 0) return false
+            onReceived(size)
+            return true
+        }
+
+        /**
+         * Ends the wait so that the same offset can be requested again. Only further pages count
+         * as failed pages.
+         */
+        fun onFailed() {
+            val offset = awaitedOffset ?: return
+            awaitedOffset = null
+            if (offset > 0) failedPages++
+        }
+
+        private fun onReceived(size: Int) {
+            awaitedOffset = null
+            failedPages = 0
+            receivedCount += size
+            hasMore = size >= REFERRAL_PAGE_SIZE
+        }
+    }
 }
